The saved-locations test only walks the happy path. Nothing checks that leaving the search screen without choosing a place adds nothing to the list, either on screen or in storage. Nothing empties the list completely or turns the current-location switch back off. Nothing shows how the home pager looks when only freshly added places remain.

I want a second session covering these cases. The search round trip should be shared so both sessions drive it the same way. Regressions in the cancel, empty-list and switch-off paths should fail a test rather than slip through.

Today the one test drives a single session: home opens the locations screen with request code 110, the locations screen opens search, "berl" is typed and the first suggestion tapped, and the result is handed back with receiveResult. After that, London is removed with a long press, the current-location switch is turned on, and Berlin is picked. The pager is then checked to read the current place, Mumbai, Berlin and the advertisement, with Berlin at index 2. Every step there is a success path, and each one leaves the state larger or at least non-empty.

That leaves several paths of the locations screen untouched. The first is a search that is started and then abandoned. The locations screen receives a result code of RESULT_CANCELED with no result intent. If its result handling ever appended or stored something on that path, nothing here would notice. The second is emptying the list. The rows helper's own comment already promises that an empty adapter gives an empty list, yet no test ever reaches that state. The third is turning the switch off again. Only the on direction is asserted through KEY_CURRENT_LOCATION.

I want a second test method rather than a longer first one. The first session already ends by picking Berlin and rebuilding the pager, and stretching it would tangle two stories in one failure message. A separate session also starts from clean Robolectric state. Its expectations about stored lists and the switch do not depend on what the first test left behind.

The search round trip is the part both sessions need, so I lift it into a helper. It takes the locations activity and a query. It clicks btn_add_location, takes the next started intent for result, builds and sets up the search activity from it, types the query with SearchJobTest.type, taps the first row's ll_item_search, hands the search screen's result code and intent back, and destroys the search controller. This is exactly the sequence the first test runs inline now, in the same order, so the first test calls the helper with "berl" and then asserts the same three rows as before. None of its checks changes. The comment explaining why the hand-off is needed moves onto the helper, where it stays true.

The cancel path gets its own small helper instead of a flag on the add helper. It opens search the same way and types "berl", so suggestions are on screen, but it then calls finish on the search activity without tapping anything. Before the hand-off it asserts that the search screen's result code is Activity.RESULT_CANCELED. That pins down that finishing without a choice really is a cancel, not a stale RESULT_OK. It then delivers that code and the null result intent to the locations screen, just as the system would after a back press, and tears the search controller down. A boolean parameter on one helper would have hidden which branch a call takes. Two named helpers read better at the call sites.

The second session starts home with London and Mumbai, as the first does, but it does not store a current-location place. It opens the locations screen through the toolbar title, asserting request code 110 again, and runs the cancel helper. Under the present code nothing checks this. Under the new test the rows must still be London then Mumbai, and WeatherStore.getWeatherList must still hold two places. A regression that appended an empty or null place on cancel would show up in either assertion.

Next, row 0 is long-pressed twice. After the first press Mumbai moves to position 0, which the first test already relies on in the same way. The second press removes Mumbai, so rows must equal an empty list and the stored list must have size 0. This is the edge the rows helper was written to handle: the loop bound getCount is 0, so it returns an empty list without touching getView. In this session the row helper is only asked for position 0 while at least one row exists, so it never asks the adapter for a view past its end.

The switch is clicked twice. After the first click KEY_CURRENT_LOCATION must be true, mirroring the first test. After the second it must be false, which needs assertFalse, so that static import joins the others from org.junit.Assert. This depends on the switch starting off in a fresh session. The first test already assumes that when it asserts true after one click, so the new test makes no new assumption there.

With the list empty and the switch off, the add helper runs with "berl", and the rows must be exactly Berlin. Tapping row 0 must finish the locations screen with RESULT_OK. The result intent must carry Berlin under KEY_FORMATTED_ADDRESS and must carry KEY_ADDRESS_LIST_BE_CHANGED. As in the first test, only the presence of that extra is checked, not its value.

Now the pager check. In the first session, with the switch on and Mumbai and Berlin saved, the pages are Paris, Mumbai, Berlin and Advertisement, and the current item is 2. In the second session there is no current-location page, because the switch ended off and no place was stored under the address key. With Berlin as the only saved place, the expected pages are Berlin then Advertisement, and the current item is 0. This follows the ordering the first test already establishes: an optional current place first, then the saved places, then the advertisement. The title is still polled with TestSupport.waitFor after waitForWeather, because weather for the page arrives asynchronously. The session ends with HomeScreen.stop.

The file's header comment says it drives one session, and that the current-location place stored before home starts appears once the switch is on. With two tests that is no longer accurate for the whole file. I reword it so each test drives one session and the stored place belongs to the first test only, and I add that the second test leaves the switch off so its pager holds only saved places. The class Javadoc names what the tests cover, so it gains the cancelled search and the emptied list.

I considered driving the cancel with the search activity's back press instead of finish. What back does is up to the activity and may differ between versions of it. Finish without a set result is the plain definition of a cancel that the shadow reports reliably. Asserting the RESULT_CANCELED code inside the helper keeps that assumption explicit rather than silent.

To sum up what the tests pin down after this: a cancelled search leaves both the adapter and storage unchanged; two long presses empty both; the switch turns off again; a place added into an empty list can be picked; and the pager without a current-location page puts that place at index 0 ahead of the advertisement. The first session keeps every assertion it has now. Its search step is simply routed through the shared helper with the same query and the same hand-off order.

@@ -1,16 +1,18 @@
 /*
- * Drives one session across three screens with Robolectric. The home activity opens the
+ * Each test drives one session across three screens with Robolectric. The home activity opens the
  * saved-locations screen with request code 110, and that screen opens the search screen. Each
  * child's result is handed back to its parent through the shadow's receiveResult, so the order of
- * start, result hand-off and destroy matters. A current-location place is stored before home
- * starts, so turning the current-location switch on later puts it in the pager. The two helpers
- * read the list by asking its adapter for fresh row views rather than laid-out children, so they
- * work without measuring the list.
+ * start, result hand-off and destroy matters. The first test stores a current-location place before
+ * home starts, so turning the current-location switch on later puts it in the pager; the second
+ * leaves the switch off, so its pager holds only saved places. The row helpers read the list by
+ * asking its adapter for fresh row views rather than laid-out children, so they work without
+ * measuring the list.
  */
 package com.welbevex.liveweatherchanel;
 
 import static com.welbevex.liveweatherchanel.JobChecks.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My locations adds through search, removes, switches the current location on and picks a place; the pager follows. */
+/**
+ * My locations adds through search, removes, switches the current location on and off and picks a
+ * place; a cancelled search adds nothing, an emptied list can be refilled, and the pager follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationsJobTest {
     /**
@@ -67,18 +72,8 @@
         MyLocationActivity mine = mineController.get();
         assertEquals(List.of(LONDON, MUMBAI), rows(mine));
 
-        // add: through the search screen
-        mine.findViewById(R.id.btn_add_location).performClick();
-        ShadowActivity.IntentForResult toSearch = shadowOf(mine).getNextStartedActivityForResult();
-        ActivityController<Activity_SearchLocation> searchController = Robolectric.buildActivity(Activity_SearchLocation.class, toSearch.intent).setup();
-        Activity_SearchLocation search = searchController.get();
-        // Typing "berl" waits for the geocoder's rows, then tapping the first row sets the search
-        // screen's result and finishes it.
-        SearchJobTest.type(search, "berl").getChildAt(0).findViewById(R.id.ll_item_search).performClick();
-        // Delivers the search screen's result code and intent to the locations screen as the
-        // system would; without this, Berlin would never be appended.
-        shadowOf(mine).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        searchController.pause().stop().destroy();
+        // add: through the search screen; the first suggestion for "berl" is Berlin
+        addThroughSearch(mine, "berl");
         assertEquals(List.of(LONDON, MUMBAI, BERLIN), rows(mine));
 
         // remove: a long press
@@ -114,6 +109,58 @@
         HomeScreen.stop(home);
     }
 
+    @Test
+    public void cancelledSearchAddsNothingAndAnEmptiedListRefillsThePager() {
+        // No current-location place is stored, and the switch ends off, so the pager only holds
+        // saved places.
+        ActivityController<MainActivity> home = HomeScreen.start(true, false, false,
+                TestSupport.place(LONDON, 51.5074, -0.1278), TestSupport.place(MUMBAI, 19.076, 72.8777));
+        MainActivity main = home.get();
+        HomeScreen.waitForWeather(main);
+
+        main.findViewById(R.id.llTitleToolbar).performClick();
+        ShadowActivity.IntentForResult toMine = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(110, toMine.requestCode);
+        ActivityController<MyLocationActivity> mineController = Robolectric.buildActivity(MyLocationActivity.class, toMine.intent).setup();
+        MyLocationActivity mine = mineController.get();
+
+        // cancel: leaving the search screen without a tap appends nothing, shown or stored
+        cancelSearch(mine);
+        assertEquals(List.of(LONDON, MUMBAI), rows(mine));
+        assertEquals(2, WeatherStore.getWeatherList(mine).size());
+
+        // empty: after the first long press Mumbai moves to position 0, so a second one removes it
+        row(mine, 0).performLongClick();
+        row(mine, 0).performLongClick();
+        assertEquals(List.of(), rows(mine));
+        assertEquals(0, WeatherStore.getWeatherList(mine).size());
+
+        // the current-location switch goes on and off again
+        mine.findViewById(R.id.tg_current_location).performClick();
+        assertTrue(SettingsStore.getBoolean("KEY_CURRENT_LOCATION", mine));
+        mine.findViewById(R.id.tg_current_location).performClick();
+        assertFalse(SettingsStore.getBoolean("KEY_CURRENT_LOCATION", mine));
+
+        // refill: Berlin through search into the empty list, then pick it
+        addThroughSearch(mine, "berl");
+        assertEquals(List.of(BERLIN), rows(mine));
+        row(mine, 0).performClick();
+        assertTrue(mine.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
+        Intent picked = shadowOf(mine).getResultIntent();
+        assertEquals(BERLIN, picked.getStringExtra("KEY_FORMATTED_ADDRESS"));
+        assertTrue(picked.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+        mineController.pause().stop().destroy();
+
+        // Without a current-location page Berlin comes first, then the advertisement.
+        shadowOf(main).receiveResult(toMine.intent, Activity.RESULT_OK, picked);
+        assertEquals(List.of(BERLIN, "Advertisement"), HomeScreen.pages(main));
+        assertEquals(0, main.getPager().getCurrentItem());
+        HomeScreen.waitForWeather(main);
+        TestSupport.waitFor("Berlin's page", () -> BERLIN.equals(HomeScreen.title(main)));
+        HomeScreen.stop(home);
+    }
+
     /**
      * Asks the adapter for a new view with a null convertView, so each call builds a fresh row,
      * and returns its clickable container; clicks reach whatever listeners getView binds.
@@ -135,4 +182,36 @@
         }
         return shown;
     }
+
+    /**
+     * Opens the search screen from the locations screen, types the query, which waits for the
+     * geocoder's rows, and taps the first row, which sets the search screen's result and finishes
+     * it. The result is then delivered to the locations screen as the system would; without that
+     * hand-off the place would never be appended.
+     */
+    private static void addThroughSearch(MyLocationActivity mine, String query) {
+        mine.findViewById(R.id.btn_add_location).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(mine).getNextStartedActivityForResult();
+        ActivityController<Activity_SearchLocation> searchController = Robolectric.buildActivity(Activity_SearchLocation.class, toSearch.intent).setup();
+        Activity_SearchLocation search = searchController.get();
+        SearchJobTest.type(search, query).getChildAt(0).findViewById(R.id.ll_item_search).performClick();
+        shadowOf(mine).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchController.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the search screen, types so suggestions are shown, then finishes it without a tap and
+     * delivers the cancelled result to the locations screen as a back press would.
+     */
+    private static void cancelSearch(MyLocationActivity mine) {
+        mine.findViewById(R.id.btn_add_location).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(mine).getNextStartedActivityForResult();
+        ActivityController<Activity_SearchLocation> searchController = Robolectric.buildActivity(Activity_SearchLocation.class, toSearch.intent).setup();
+        Activity_SearchLocation search = searchController.get();
+        SearchJobTest.type(search, "berl");
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(mine).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchController.pause().stop().destroy();
+    }
 }
